The bottom progress dialog has three buttons, but pressing any of them only closes the dialog. Nothing tells the code that opened it that a button was pressed, or which one. Callers can only check afterwards whether the dialog is still showing, and a cancel looks exactly like a confirm. Code that wants to stop work on cancel, or carry on after a confirm, has no way to do it. The dialog should report which button closed it, both as a callback and as a value callers can read afterwards. Dismissing the dialog must work as it does today.

Today the dialog wires its three buttons in `bindListeners()`: `binding.cancel` goes to `onCancelClick`, `binding.determine` goes to `onConfirmClick`, and `binding.confirm` goes to `onCloseClick`. All three handlers do the same thing. They check that `dialog` is not null and call `dialog.dismiss()`. The comment above `bindListeners()` says this plainly: no result is reported back, so callers must poll `isShowing()` or drive the state themselves. The constructor also makes the dialog non-cancelable, so a back press cannot close it. The buttons and the public `dismiss()` are the only ways it goes away, which makes those button presses the only user decision the dialog ever captures.

That gap shows up in how the dialog is used. One caller checks `progressDialog != null && progressDialog.isShowing()` and then dismisses it. It also turns on the single confirm bar with `setConfirmVisible(true)`. Once a user taps a button, the dialog is gone and the caller only learns that it is no longer showing. It cannot tell whether the user pressed cancel on the cancel/determine bar, which `setCancelVisible` probably controls through `bottomCancelConfirmButton`, or the lone button in `bottomConfirmButton`. So any "stop the synthesis if the user cancels" behaviour cannot be built on this class without reaching into its binding, and the binding is private.

I want two things. The first is a push-style notification: a listener interface with one method per button, set through a public setter. The second is a pull-style value that a caller can read after the fact, for code that already polls `isShowing()` and would rather keep doing so. These are two views of the same fact, namely which button ended the current showing. I keep them driven by one private helper so they cannot disagree.

For the pull side I use public int constants: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_CONFIRM` and `ACTION_CLOSE`. I store them in a `lastAction` field that `getLastAction()` returns. An enum would be more type-safe, but the rest of the class exposes plain ints and booleans, and an int switch on a constant keeps the helper simple. The names follow the existing handler names (`onCancelClick`, `onConfirmClick`, `onCloseClick`) rather than the view ids. The view ids are odd: `determine` is routed to confirm and `confirm` is routed to close. I keep that routing exactly as `bindListeners()` has it, because changing which view means what would silently flip meanings for anyone who already lays out text on those buttons.

I could have given each handler its own listener call inline. Instead, all three handlers now call one private `handleAction(int)`. That method records the action, dismisses the dialog and then dispatches to the listener. Putting it in one place means the ordering and the guards are the same for every button. The ordering matters. I dismiss first and notify second, so a listener that calls `isShowing()` gets false, and a listener that immediately opens another dialog is not stacked on top of a closing one. The null check on `dialog` stays, in the same form the handlers use today.

A new edge case comes with callbacks: a quick double tap. Today a second tap that lands before the window is torn down just calls `dismiss()` again, which does nothing on an already dismissed dialog, so nobody notices. With a listener, that second tap would fire `onCancel()` or `onConfirm()` twice, and a caller that starts or stops work in the callback could do it twice. So `handleAction` returns early when `lastAction` is already something other than `ACTION_NONE`. Only the first press after a show counts. The dismiss the second tap skips would have been a no-op anyway, so nothing visible changes for the dialog itself.

That guard means `lastAction` has to go back to `ACTION_NONE` when the dialog is shown again. Otherwise a reused instance would ignore every press after its first showing. I reset it in `show()`, inside the `!this.activity.isFinishing()` branch, right before `this.dialog.show()`. That way a call that does not actually show anything, because the activity is finishing, leaves the previous result intact.

The public `dismiss()` stays as it is. A programmatic close is the caller's own decision, not a user choice, so it neither notifies the listener nor changes `lastAction`. If the dialog closes that way without any button press, `getLastAction()` keeps returning `ACTION_NONE`. That is exactly the signal a caller needs to tell "closed by code" apart from "closed by the user". Code that calls `dismiss()` on completion, as the synthesis flows do, behaves exactly as before.

Take a concrete case. A dialog is shown with the cancel bar visible, and the user taps the cancel view. With the present lines, `onCancelClick` dismisses the dialog, `isShowing()` returns false, and that is all the caller can learn. With the new lines, the dialog is dismissed the same way, `getLastAction()` returns 1 (`ACTION_CANCEL`), and if a listener is set, its `onCancel()` runs once after the dismiss. Now suppose the same user double-taps the `determine` view. Today both taps dismiss, with no visible effect. Afterwards the first tap sets `lastAction` to 2 and calls `onConfirm()`, and the second tap returns early, so `onConfirm()` runs exactly once.

Callers that set no listener keep working unchanged. `actionListener` starts as null, `handleAction` checks it before dispatching, and the dismiss happens either way. Passing null to the setter is allowed and stops reporting. None of the existing public methods change signature: `dismiss`, `show`, `isShowing`, `setProgress`, `setSubtitle`, `hideProgressBar`, `hideSubtitle`, `setCancelVisible` and `setConfirmVisible`. So the existing uses that create the dialog, set a subtitle, post progress and dismiss it still compile and behave as they do today.

The interface is nested in the class as `OnActionListener`, with `onCancel()`, `onConfirm()` and `onClose()`. It has no default methods, because I do not want to depend on the project's Java 8 desugaring settings. Callers that care about one button can leave the others empty. The callbacks run on whatever thread delivers the click, which for a view click is the UI thread. That is worth a line in the interface's doc comment, since callers currently post progress updates across threads and might otherwise assume the callback needs posting too.

Several comments become wrong and must be updated. The `bindListeners()` comment must stop saying that no result is reported and callers must poll. The class comment should mention that the dialog reports which button closed it. The setter and getter get short doc comments in the same style as `setCancelVisible`. The constructor comment, which says only the buttons or `dismiss()` close the dialog, stays true.

A test should pin down four things. Pressing each of the three views reaches the matching listener method, and the routing is `cancel` to `onCancel`, `determine` to `onConfirm`, and `confirm` to `onClose`. `getLastAction()` returns the matching constant afterwards and the dialog is no longer showing. A second click before a new `show()` neither calls the listener again nor changes `lastAction`. And after `dismiss()` alone, `getLastAction()` is `ACTION_NONE`, while calling `show()` on a reused instance clears a previous result so the next press is reported. A Robolectric-style test that performs clicks on the binding's views through the dialog's window is probably the easiest way to drive this, since the binding itself stays private.

@@ -15,12 +15,35 @@
 import com.torbelio.binding.BottomDialogLayoutBinding;
 
 /**
- * ProgressDialog shows a bottom dialog with an optional progress bar and subtitle
+ * ProgressDialog shows a bottom dialog with an optional progress bar and subtitle, and reports
+ * which of its buttons closed it
  */
 public class ProgressDialog {
+    /**
+     * No button has closed the dialog since it was last shown
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The cancel button closed the dialog
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * The determine button closed the dialog
+     */
+    public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * The single confirm button closed the dialog
+     */
+    public static final int ACTION_CLOSE = 3;
+
     private Dialog dialog;
     private BottomDialogLayoutBinding binding;
     private Activity activity;
+    private OnActionListener actionListener;
+    private int lastAction = ACTION_NONE;
 
     /**
      * Builds a bottom sheet that spans the full width and wraps its content height.
@@ -64,8 +87,8 @@
     }
 
     /**
-     * All three buttons only dismiss the dialog. No result is reported back, so callers must poll
-     * isShowing() or drive the state themselves.
+     * All three buttons dismiss the dialog and then report which of them was pressed, both to the
+     * listener set with setOnActionListener() and through getLastAction().
      */
     private void bindListeners() {
         binding.cancel.setOnClickListener(this::onCancelClick);
@@ -74,20 +97,44 @@
     }
 
     private void onCancelClick(View view) {
+        handleAction(ACTION_CANCEL);
+    }
+
+    private void onConfirmClick(View view) {
+        handleAction(ACTION_CONFIRM);
+    }
+
+    private void onCloseClick(View view) {
+        handleAction(ACTION_CLOSE);
+    }
+
+    /**
+     * Dismisses the dialog and reports the pressed button. Only the first press after show()
+     * counts, so a quick double tap does not notify the listener twice.
+     */
+    private void handleAction(int action) {
+        if (lastAction != ACTION_NONE) {
+            return;
+        }
+        lastAction = action;
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    private void onConfirmClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void onCloseClick(View view) {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+                actionListener.onCancel();
+                break;
+            case ACTION_CONFIRM:
+                actionListener.onConfirm();
+                break;
+            case ACTION_CLOSE:
+                actionListener.onClose();
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,6 +162,22 @@
             return this.dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog, or null to stop reporting
+     *
+     * @param listener the listener to notify
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns which button closed the dialog since it was last shown, or ACTION_NONE
+     */
+    public int getLastAction() {
+        return lastAction;
     }
 
     /**
@@ -160,8 +223,30 @@
         // activity.
         if (this.dialog != null && this.activity != null) {
             if (!this.activity.isFinishing()) {
+                this.lastAction = ACTION_NONE;
                 this.dialog.show();
             }
         }
     }
+
+    /**
+     * Receives the button that closed the dialog. Called on the UI thread after the dialog has
+     * been dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The cancel button was pressed
+         */
+        void onCancel();
+
+        /**
+         * The determine button was pressed
+         */
+        void onConfirm();
+
+        /**
+         * The single confirm button was pressed
+         */
+        void onClose();
+    }
 }
